The payment history pages give a poor picture of whether receipts are being loaded. A page whose list has not arrived yet opens blank with no sign of activity. If its view is rebuilt during a refresh, the spinner vanishes although the reload is still running. If no answer ever comes, the spinner turns forever and the user cannot pull again. We want the spinner to show whenever a page is waiting for receipts, including on first opening, to survive a view rebuild, and to give up after thirty seconds. Receipts arriving later must still appear.

The spinner on this page has exactly one thing that ends it when a listener is present: a call to notifyDataSetChanged, by the owner or by onCreateView. onRefresh hands over to fetchList and returns, and from then on the page remembers nothing about the reload. The only record that something is under way is the visual state of the SwipeRefreshLayout itself, which belongs to a view and not to the fragment. The gaps I want to close all follow from that.

The first is the rebuilt view. onCreateView calls notifyDataSetChanged so that the adapter exists before setAdapter, and that same method finishes with setRefreshing(false). Building the view is therefore treated just like an answer from the owner. These pages are tabs, so a page's view is probably discarded and rebuilt while the user moves between them, and a reload can easily span that.

The second is the missing answer. If the owner's request fails along a path that never reaches notifyDataSetChanged, the spinner turns for good, and a SwipeRefreshLayout that is already refreshing ignores further pulls. I have not checked how the owner treats failures, but the page should not depend on every path there being perfect.

The third is the first opening. The comment in onCreateView speaks of a list that arrived before the view was built, so the opposite order is possible too: the view is ready and getList still returns null. The null check then skips setList and the user looks at an empty page that says nothing about loading.

So the fragment needs its own notion of waiting for an answer, with the spinner merely reflecting it. I keep that in a boolean, awaitingAnswer, and route every change through one private method, setAwaitingAnswer, which updates the flag, cancels any running countdown, starts a new one when waiting begins, and sets the spinner if there is a layout. With a single method the flag, the countdown and the spinner cannot drift apart.

Binding the list and ending the wait then have to be separate. bindList takes over the adapter creation, the setList call and the adapter's own notification, and onCreateView calls only that. The public notifyDataSetChanged keeps its name and signature and does both: it binds, then ends the wait. The tabs fragment calls it on its pages, and for that caller the result is what it is now, a rebound list and a stopped spinner, in that order.

I considered simply reading isRefreshing from the old layout and copying it to the new one. That is smaller, but an answer that arrives between the two views would have to be reconciled with the copied value, and it does nothing for the endless spinner or the first opening. Having the fragment call fetchList itself when it has no list is also tempting, but the owner probably already loads when it opens, and three pages each asking would multiply the requests. The page only shows that it is waiting.

The place to apply the flag to a new view is onViewStateRestored rather than onCreateView. Saved view state is put back after onCreateView, and depending on the library version the SwipeRefreshLayout may restore a refreshing flag of its own. Setting the spinner afterwards means the fragment's flag always wins, including when the answer came while there was no view to show it.

The first-load rule needs a limit. Waiting just because getList returns null would bring the spinner back each time the view is rebuilt after a failed load, and pulls would be blocked for no reason. firstLoadSettled becomes true as soon as any wait ends or the owner answers, even with a null list, and after that only a refresh starts a wait. A page without a listener never starts one, since nobody could answer. If a wait is already running, the rebuilt view leaves its countdown alone, so switching tabs cannot prolong it.

Take a pull at second 0, a view rebuild at second 5 and an answer at second 8. Under the present lines the new view has setRefreshing(false) applied at second 5, and the user sees three seconds of stillness before the list changes. Under the new lines awaitingAnswer is still true at second 5, onViewStateRestored sets the spinner on the new layout, and notifyDataSetChanged stops it at second 8.

Now take a pull with no answer by second 30. At present the spinner keeps turning and no further pull is accepted. With the countdown, ANSWER_TIMEOUT_MS is 30000, so the wait ends at second 30 and the user can pull again. If the answer turns up at second 40 after all, notifyDataSetChanged still runs bindList, so the receipts appear; the timeout cancels the waiting, not the request. Thirty seconds is a judgement on my part, long enough for a slow connection and short enough not to look stuck.

Order and lifetime deserve some care. onRefresh starts the wait before calling fetchList, because an owner that answers synchronously would otherwise end a wait that has not begun and leave a fresh one running. The countdown sits on a main-thread Handler rather than on the layout, since it must outlive one view. onDestroy ends the wait altogether instead of only removing the callback: if the same instance were attached again with the flag still set and no countdown, the endless spinner would be back. Calling onRefresh directly, as an existing test does, still reaches fetchList whenever there is a listener.

Tests should pin down the behaviour with a fake listener. With getList returning null, a new page shows the spinner and stops on notifyDataSetChanged; with a list already present it never starts. A refresh followed by a view rebuild keeps spinning, and an answer delivered between the two views leaves the new one still. Advancing the main looper by thirty seconds ends the wait, and a later answer still fills the list. A listener that calls notifyDataSetChanged from inside fetchList must leave the spinner stopped.

@@ -2,13 +2,17 @@
  * Shows one tab's receipts in a pull-to-refresh list. A PaymentHistoryDataListener, normally the
  * tabs fragment, supplies the list for this fragment's type through getList and reloads it through
  * fetchList. After a reload the owner calls notifyDataSetChanged, which rebinds the adapter and
- * stops the refresh spinner. The type and listener are set in newInstance and recovered in
- * onAttach when the system recreates the fragment.
+ * stops the refresh spinner. The fragment itself remembers whether it is waiting for that call, so
+ * the spinner also covers the first load, survives a rebuilt view and gives up after a timeout.
+ * The type and listener are set in newInstance and recovered in onAttach when the system recreates
+ * the fragment.
  */
 package com.ea.emiratesauction.payment_history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
     PaymentHistoryDataListener paymentHistoryDataListener;
 
     private static final String ARG_TYPE = "type";
+
+    /** How long the spinner waits for the owner's answer before the user may pull again. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /** True from the start of a load until the owner answers or the timeout passes. */
+    private boolean awaitingAnswer;
+    /** True once any wait has ended; from then on only a refresh starts a new one. */
+    private boolean firstLoadSettled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingAnswer(false);
+        }
+    };
 
     /**
      * Sets the fields directly for immediate use and also stores the type in the arguments, since
@@ -89,8 +109,9 @@
         listView = mView.findViewById(R.id.listView);
 
         // Runs before setAdapter so the adapter exists and already holds any list that arrived
-        // before the view was built.
-        notifyDataSetChanged();
+        // before the view was built. Only the owner calls notifyDataSetChanged, since that ends
+        // the wait for its answer.
+        bindList();
         listView.setAdapter(myMissingDocumentsAdapter);
 
         sendGAViewScreen(phrases.getPhrase("lblPaymentHistory", 0));
@@ -99,10 +120,37 @@
     }
 
     /**
-     * Can run before onCreateView: the adapter is created lazily and the spinner is only touched
-     * once refreshLayout is set. A null list from the listener leaves the current list in place.
+     * Saved view state is put back after onCreateView, so the spinner of a new view is set here,
+     * where nothing overrides it any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A wait that is already running keeps its countdown.
+        if (!firstLoadSettled && !awaitingAnswer && paymentHistoryDataListener != null
+                && paymentHistoryDataListener.getList(type) == null) {
+            setAwaitingAnswer(true);
+        }
+        refreshLayout.setRefreshing(awaitingAnswer);
+    }
+
+    @Override
+    public void onDestroy() {
+        setAwaitingAnswer(false);
+        super.onDestroy();
+    }
+
+    /**
+     * The owner's answer to a load, with or without a new list. Can run before onCreateView: the
+     * adapter is created lazily and the spinner is only touched once refreshLayout is set.
      */
     public void notifyDataSetChanged() {
+        bindList();
+        setAwaitingAnswer(false);
+    }
+
+    /** A null list from the listener leaves the current list in place. */
+    private void bindList() {
 
         if (myMissingDocumentsAdapter == null) {
             myMissingDocumentsAdapter = new PaymentHistoryAdapter(context);
@@ -113,20 +161,32 @@
         }
 
         myMissingDocumentsAdapter.notifyDataSetChanged();
+    }
 
+    /** Keeps the flag, the countdown and the spinner in step; each new wait restarts the countdown. */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (awaiting) {
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        } else {
+            firstLoadSettled = true;
+        }
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(awaiting);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Without a listener nothing would end the refresh, so the spinner is stopped here;
-        // otherwise it spins until the owner's response calls notifyDataSetChanged.
+        // Without a listener nobody would answer, so the spinner is stopped here; otherwise it
+        // spins until the owner calls notifyDataSetChanged or the timeout passes.
         if (paymentHistoryDataListener == null) {
-            refreshLayout.setRefreshing(false);
+            setAwaitingAnswer(false);
             return;
         }
+        // The wait starts first, so that an owner answering inside fetchList still ends it.
+        setAwaitingAnswer(true);
         paymentHistoryDataListener.fetchList();
     }
 
